The location lookup in findBundle only understands packed bundle jars. When a test refers to a bundle by a path that names an unpacked bundle directory, the manifest check tries to open the directory as a jar. That fails, an error is logged, and the installed bundle is found only if its location happens to end with the given path. The lookup should also accept an unpacked directory and match it by the same manifest identity rules as jars. Directories without a manifest should quietly fall back to the location match. The jar case must behave exactly as today.

Right now findBundle resolves a String locator in two stages. It first walks bc.getBundles() and takes the first bundle whose installed location ends with the normalised location, or with that location plus a trailing slash. Then it builds a File from the location. If that path does not exist, it retries under the mbs.bundles.base property. If the file exists, it opens it with new JarFile(bundleFile) and reads Bundle-SymbolicName and Bundle-Version from the manifest. Depending on StandAloneSysProps.TEE_EXECUTION_OSGI_COMPARE_ONLY_SYM_NAMES, it matches on the symbolic name alone or on the name and the exact version.

The suffix stage already expects bundles that live in directories. It explicitly accepts an installed location ending in "lib/a.jar/", which is how a directory-installed bundle usually looks. The manifest stage does not follow through on this. A File that exists but is a directory goes straight into the JarFile constructor, and the zip reader refuses a directory with an IOException. The catch logs "Failed to parse bundle manifest for location:" plus the location as an error and keeps whatever the suffix stage found. For an unpacked bundle, the second and more reliable identity check never runs, and the log gets an error for what is a perfectly valid bundle.

Take an example. A test passes "lib/app.bundle", and that path is a directory whose META-INF/MANIFEST.MF declares Bundle-SymbolicName "com.example.app;singleton:=true" and Bundle-Version "1.0.0". The framework has the same bundle installed from a different path, so its location does not end with "lib/app.bundle". Today the suffix loop finds nothing and result stays null. The directory exists, JarFile throws, an error is logged, and findBundle returns null. With the directory case handled, the manifest is read from the directory and the directive is cut at the ';'. The name "com.example.app" and version 1.0.0 then match the installed bundle, which is returned with nothing logged.

Now a directory that exists but has no manifest at all, such as a plain resource folder whose path suffix-matches an installed location. Today the suffix match is found, JarFile throws, an error is logged, and the suffix match is returned. Afterwards the same bundle comes back with no error. This is the same thing the jar case already does for a jar without a manifest: the code substitutes an empty Attributes, the symbolic name is null, and the earlier result stands. A missing manifest means "no identity to match", not a parse failure.

The obvious minimal fix is another branch inside the existing try block: check isDirectory, open a FileInputStream on the manifest, and juggle two closeable resources in one finally. The method is already about a hundred lines, with nested loops, an early return inside a try that depends on finally to close the jar, and two result-replacing paths. Adding a second resource type to that block makes the control flow harder to check than the feature is worth. I would rather split findBundle along the stages it already has. The suffix loop becomes its own static helper. Resolving the File, including the bundles-base fallback, becomes another. The manifest stage becomes a method that reads a Manifest from either a jar or a directory and then hands the main attributes to a matcher.

The split also tidies up resource handling. readManifest opens the JarFile, returns its Manifest, and closes the jar in a finally before any matching happens. The matcher therefore works on a parsed Manifest and never holds a file handle. The early return for the compare-only-symbolic-names mode no longer leans on an enclosing finally to release the jar. The directory branch opens a FileInputStream on META-INF/MANIFEST.MF, parses it with the standard Manifest(InputStream) constructor, and closes the stream the same way. A close failure is ignored, as it is today. The manifest path goes into a private constant next to BUNDLE_HEADERS_SEPARATOR. A forward-slash relative path passed to the File(File, String) constructor works on both separator styles.

The matching rules must not change at all. The matcher takes the fallback bundle, which is the suffix result. It returns the fallback when Bundle-SymbolicName is absent, strips directives at BUNDLE_HEADERS_SEPARATOR, and reads the compare-only property at the same point. In that mode it returns the first bundle with an equal symbolic name, or the fallback. Otherwise it builds the Version from Bundle-Version, or Version.emptyVersion when the header is missing. It returns the first bundle whose name and version both equal the manifest's, or the fallback. A malformed Bundle-Version still throws IllegalArgumentException out of findBundle, as it does now. That happens for directory manifests too, which keeps the two sources consistent.

IOException handling stays on the same message and the same guard. If opening the jar fails, or a directory's manifest exists but cannot be parsed, the error is logged with the location and the fallback is returned. The only behaviour callers will notice is for directories. A directory with a manifest can now be matched by identity. A directory without one no longer produces an error log entry.

Case handling on non-Unix hosts is unchanged. The lowercased location is still what builds the File, so the directory path is lowercased on those hosts. That already works for jar paths, because those file systems are case-insensitive. The manifest file name constant keeps its conventional upper case, which also resolves there. On Unix the conventional name must match exactly. A directory that spells it differently counts as having no manifest and falls back to the suffix match, which I find acceptable.

A location string with a trailing slash, such as "lib/app.bundle/", also works. File ignores the trailing separator, isDirectory is true, and the manifest is found. The mbs.bundles.base fallback applies to directories unchanged, because resolveBundleFile still concatenates base and location only when the plain path does not exist.

The Long branch and the null and other-type branches of findBundle are untouched. The location normalisation at the start, with backslashes replaced and the string lowercased when IS_UNIX is false, stays where it is. The class header comment says the manifest comparison happens "if a jar file is found", which will become false, so I update it to mention unpacked bundle directories. I also extend the findBundle Javadoc so the accepted file forms are documented where callers look. Two imports are needed, FileInputStream and InputStream. JarFile, Manifest and Attributes stay in use by the new helpers.

For tests, I want a directory fixture with a manifest whose symbolic name carries a directive, installed under an unrelated location. findBundle on the directory path should return that bundle. A copy of the fixture with a different Bundle-Version should return null in exact mode and the bundle in compare-only mode. A directory with no META-INF should return the suffix match, or null, and log nothing at error level. A directory with a corrupt manifest should log the existing message and return the suffix result. The existing jar cases should keep their results, including the jar without a manifest and the non-zip file that logs an error. One check should also confirm that a jar can be deleted right after findBundle on a platform that locks open files, which shows the handle was closed.

@@ -3,8 +3,9 @@
  * configuration-admin proxy. At construction it evaluates a fixed set of feature evaluators once
  * into a FeatureMap that later callers read. It also resolves bundles from a numeric id or a
  * location string. A location string is first matched by suffix against installed locations, and
- * then, if a jar file is found, by the manifest's symbolic name and version. Whether location
- * comparisons ignore case is decided once, when the class loads, from the file separator.
+ * then, if a jar file or an unpacked bundle directory is found, by the manifest's symbolic name
+ * and version. Whether location comparisons ignore case is decided once, when the class loads,
+ * from the file separator.
  */
 package com.zalnoren.tee.execution.impl;
 
@@ -42,7 +43,9 @@
 import com.zalnoren.util.common.PropertyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.Attributes;
@@ -60,6 +63,11 @@
    * "com.example.app;singleton:=true". They are cut off before comparing.
    */
   private static final char BUNDLE_HEADERS_SEPARATOR = ';';
+
+  /**
+   * Path of the manifest inside an unpacked bundle directory, relative to the directory itself.
+   */
+  private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
 
   /** The BundleContext of this OSGi test target. */
   private final BundleContext bc;
@@ -185,6 +193,9 @@
 
   /**
    * See {@link OsgiTarget#findBundle(Object)}.
+   * <p>
+   * A String locator that names an existing file is also read for its manifest. The file may be a
+   * bundle jar or an unpacked bundle directory that holds META-INF/MANIFEST.MF.
    * 
    * @param locator
    *          the Object by which the needed {@link Bundle} is identyfied.
@@ -206,98 +217,93 @@
       }
       
       final Bundle[] bundles = bc.getBundles();
-      for (int i = 0; i < bundles.length; i++) {
-        String current = bundles[i].getLocation();
-        if (!IS_UNIX) {
-          // simulate case insensitive
-          current = current.toLowerCase();
-        }
-        // Suffix match: "lib/a.jar" matches an installed location "file:/opt/lib/a.jar", and an
-        // installed location ending in "lib/a.jar/" matches too. The first match in getBundles
-        // order wins.
-        if (current.endsWith(location) || current.endsWith(location + '/')) {
-          result = bundles[i];
-          break;
-        }
-      }
-      
+      result = findBundleByLocation(bundles, location);
+
       // The file checks run even after a location match, and a manifest match found below replaces
       // that result.
-      File bundleFile = new File(location);
-      if (!bundleFile.exists()) {
-        // the specified location is not valid, try mbs.bundles.base
-        String base = PropertyUtils.getProperty(bc, BundleAction.BUNDLES_BASE_PROPERTY, null);
-        if (base != null) {
-          // The base is joined by plain concatenation, so it needs its own trailing separator:
-          // base "/opt/bundles/" plus "a.jar" gives "/opt/bundles/a.jar".
-          bundleFile = new File(base + location);
-        }
-      }
+      File bundleFile = resolveBundleFile(location);
       if (bundleFile.exists()) {
         // now check if the location resolves to an already installed bundle
-        JarFile bundleJar = null;
-        try {
-          // A file that is not a zip archive makes JarFile throw an IOException. That case is
-          // logged and the earlier result is kept.
-          bundleJar = new JarFile(bundleFile);
-          Manifest mf = bundleJar.getManifest();
-          // a jar without a manifest has no identity to match
-          Attributes attr = (mf != null) ? mf.getMainAttributes() : new Attributes();
-          String symName = attr.getValue(new Attributes.Name("Bundle-SymbolicName")); //$NON-NLS-1$
-          if (symName != null) {
-            if (symName.indexOf(BUNDLE_HEADERS_SEPARATOR) != -1) {
-              symName = symName.substring(0, symName.indexOf(BUNDLE_HEADERS_SEPARATOR));
-            }
-
-            // When this property is true, the first installed bundle with the same symbolic name
-            // is returned regardless of version. If none matches, the location result from above
-            // is returned, and the finally block still closes the jar.
-            boolean compareOnlySymNames = StandAloneSysProps.TEE_EXECUTION_OSGI_COMPARE_ONLY_SYM_NAMES
-                .getBooleanValue();
-            if (compareOnlySymNames) {
-              for (int i = 0; i < bundles.length; i++) {
-                if (symName.equals(bundles[i].getSymbolicName())) {
-                  result = bundles[i];
-                  break;
-                }
-              }
-              return result;
-            }
-            
-            String versionStr = attr.getValue(new Attributes.Name("Bundle-Version")); //$NON-NLS-1$
-            // A manifest without Bundle-Version matches only bundles whose version equals
-            // Version.emptyVersion (0.0.0). A malformed version string makes the Version
-            // constructor throw IllegalArgumentException, which is not caught here.
-            Version version = (versionStr != null) ? new Version(versionStr) : Version.emptyVersion;
-            for (int i = 0; i < bundles.length; i++) {
-              if (symName.equals(bundles[i].getSymbolicName())) {
-                // The symbolic name and the exact version must both match, so a jar at 1.2.0 does
-                // not find an installed 1.2.1.
-                if (version.equals(bundles[i].getVersion())) {
-                  result = bundles[i];
-                  break;
-                }
-              }
-            }
-          }
-        } catch (IOException e) {
-          if (LogManager.isErrorEnabled()) {
-            LogManager.error("Failed to parse bundle manifest for location:" + location, e); //$NON-NLS-1$
-          }
-        } finally {
-          if (bundleJar != null) {
-            try {
-              // Closing in finally releases the jar's file handle on every path. A failure to
-              // close is ignored.
-              bundleJar.close();
-            } catch (IOException e) {
-              // ignored
-            }
-          }
-        }
+        result = findBundleByManifest(bundles, bundleFile, location, result);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the first bundle, in <code>bundles</code> order, whose installed location ends with
+   * the given location.
+   * 
+   * @param bundles the installed bundles.
+   * @param location the normalized location to look for.
+   * @return the matching bundle or <code>null</code>.
+   */
+  private static Bundle findBundleByLocation(Bundle[] bundles, String location) {
+    for (int i = 0; i < bundles.length; i++) {
+      String current = bundles[i].getLocation();
+      if (!IS_UNIX) {
+        // simulate case insensitive
+        current = current.toLowerCase();
+      }
+      // Suffix match: "lib/a.jar" matches an installed location "file:/opt/lib/a.jar", and an
+      // installed location ending in "lib/a.jar/" matches too. The first match in getBundles
+      // order wins.
+      if (current.endsWith(location) || current.endsWith(location + '/')) {
+        return bundles[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a location to a file, falling back to the bundles base directory when the location does
+   * not exist as given.
+   * 
+   * @param location the normalized location.
+   * @return the file for the location; it may not exist.
+   */
+  private File resolveBundleFile(String location) {
+    File bundleFile = new File(location);
+    if (!bundleFile.exists()) {
+      // the specified location is not valid, try mbs.bundles.base
+      String base = PropertyUtils.getProperty(bc, BundleAction.BUNDLES_BASE_PROPERTY, null);
+      if (base != null) {
+        // The base is joined by plain concatenation, so it needs its own trailing separator:
+        // base "/opt/bundles/" plus "a.jar" gives "/opt/bundles/a.jar".
+        bundleFile = new File(base + location);
+      }
+    }
+    return bundleFile;
+  }
+
+  /**
+   * Reads the manifest of a bundle jar or unpacked bundle directory and looks for an installed
+   * bundle with the same identity.
+   * 
+   * @param bundles the installed bundles.
+   * @param bundleFile an existing jar file or bundle directory.
+   * @param location the normalized location, used for logging.
+   * @param fallback the bundle returned when the manifest gives no match.
+   * @return the matching bundle or <code>fallback</code>.
+   */
+  private Bundle findBundleByManifest(Bundle[] bundles, File bundleFile, String location,
+      Bundle fallback) {
+    Manifest mf;
+    try {
+      // A file that is not a zip archive, or a directory manifest that cannot be parsed, throws
+      // an IOException. That case is logged and the earlier result is kept.
+      mf = readManifest(bundleFile);
+    } catch (IOException e) {
+      if (LogManager.isErrorEnabled()) {
+        LogManager.error("Failed to parse bundle manifest for location:" + location, e); //$NON-NLS-1$
+      }
+      return fallback;
+    }
+    // a bundle without a manifest has no identity to match
+    if (mf == null) {
+      return fallback;
+    }
+    return findBundleBySymbolicName(bundles, mf.getMainAttributes(), fallback);
   }
 
   /**
@@ -331,4 +337,103 @@
     }
     this.evaluators.put(name, evaluator);
   }
+
+  /**
+   * Reads the manifest of a bundle jar or of an unpacked bundle directory. The underlying file is
+   * closed before this method returns.
+   * 
+   * @param bundleFile an existing jar file or directory.
+   * @return the manifest, or <code>null</code> if the bundle has none.
+   * @throws IOException if the jar or the manifest cannot be read.
+   */
+  private static Manifest readManifest(File bundleFile) throws IOException {
+    if (bundleFile.isDirectory()) {
+      return readDirectoryManifest(bundleFile);
+    }
+    JarFile bundleJar = new JarFile(bundleFile);
+    try {
+      return bundleJar.getManifest();
+    } finally {
+      try {
+        // Closing in finally releases the jar's file handle on every path. A failure to close is
+        // ignored.
+        bundleJar.close();
+      } catch (IOException e) {
+        // ignored
+      }
+    }
+  }
+
+  /**
+   * Reads META-INF/MANIFEST.MF from an unpacked bundle directory.
+   * 
+   * @param bundleDir the bundle directory.
+   * @return the manifest, or <code>null</code> if the directory has none.
+   * @throws IOException if the manifest exists but cannot be read.
+   */
+  private static Manifest readDirectoryManifest(File bundleDir) throws IOException {
+    File mfFile = new File(bundleDir, MANIFEST_PATH);
+    if (!mfFile.isFile()) {
+      return null;
+    }
+    InputStream in = new FileInputStream(mfFile);
+    try {
+      return new Manifest(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // ignored
+      }
+    }
+  }
+
+  /**
+   * Looks for an installed bundle with the symbolic name and version given by manifest
+   * attributes.
+   * 
+   * @param bundles the installed bundles.
+   * @param attr the main attributes of the manifest.
+   * @param fallback the bundle returned when nothing matches.
+   * @return the matching bundle or <code>fallback</code>.
+   */
+  private static Bundle findBundleBySymbolicName(Bundle[] bundles, Attributes attr,
+      Bundle fallback) {
+    String symName = attr.getValue(new Attributes.Name("Bundle-SymbolicName")); //$NON-NLS-1$
+    if (symName == null) {
+      return fallback;
+    }
+    if (symName.indexOf(BUNDLE_HEADERS_SEPARATOR) != -1) {
+      symName = symName.substring(0, symName.indexOf(BUNDLE_HEADERS_SEPARATOR));
+    }
+
+    // When this property is true, the first installed bundle with the same symbolic name is
+    // returned regardless of version. If none matches, the location result is returned.
+    boolean compareOnlySymNames = StandAloneSysProps.TEE_EXECUTION_OSGI_COMPARE_ONLY_SYM_NAMES
+        .getBooleanValue();
+    if (compareOnlySymNames) {
+      for (int i = 0; i < bundles.length; i++) {
+        if (symName.equals(bundles[i].getSymbolicName())) {
+          return bundles[i];
+        }
+      }
+      return fallback;
+    }
+
+    String versionStr = attr.getValue(new Attributes.Name("Bundle-Version")); //$NON-NLS-1$
+    // A manifest without Bundle-Version matches only bundles whose version equals
+    // Version.emptyVersion (0.0.0). A malformed version string makes the Version
+    // constructor throw IllegalArgumentException, which is not caught here.
+    Version version = (versionStr != null) ? new Version(versionStr) : Version.emptyVersion;
+    for (int i = 0; i < bundles.length; i++) {
+      if (symName.equals(bundles[i].getSymbolicName())) {
+        // The symbolic name and the exact version must both match, so a bundle at 1.2.0 does
+        // not find an installed 1.2.1.
+        if (version.equals(bundles[i].getVersion())) {
+          return bundles[i];
+        }
+      }
+    }
+    return fallback;
+  }
 }
